The cure-item picker routes both buttons through one listener: setsConfirm and setsCancel each overwrite the same field, so whichever is called last receives both the add and the close callbacks, and the other is silently dropped. The dialog also never closes itself, so every caller has to remember to dismiss it in both callbacks. Each button should reach the listener registered for it. A caller that registers only one listener should keep getting both callbacks as today. Callers should also be able to opt in to the dialog closing itself once a button has been handled.

Today the dialog keeps a single `confirmClickListener` field. `setsConfirm` and `setsCancel` both assign their listener argument to it. In `onClick`, the `bt_add` case calls `onConfirmItemClick` on that field and the `ll_close` case calls `onCanceItemClick` on the same field. The field comment already admits the consequence: whichever setter is called last receives both callbacks. A caller that wires a confirm handler and then a separate cancel handler loses its confirm handler. The listener given to `setsCancel` then receives the add callback, with the list of built cure items it was never meant to handle.

The second gap is closing. `onCreate` calls `setCancelable(false)`, so back presses and outside taps do nothing. Neither branch of `onClick` calls `dismiss()`, and the comment on the add path says so explicitly. The only way out is for the listener itself to dismiss the dialog in both callbacks. In the one place the dialog is used, the activity builds it and calls `setsConfirm` with an anonymous listener. That listener therefore has to handle both the add and the close callbacks and, presumably, dismiss in each. This works, but it is easy to forget in the close callback, and a forgotten dismiss leaves a dialog the user cannot close.

I want two things. Each button should reach the listener that was registered for it. The dialog should optionally close itself after a button has been handled. Both concern how the two buttons finish their work, so they belong together. The existing callback interface stays exactly as it is, and so do the `setsConfirm` and `setsCancel` signatures, which callers already use.

For the listener split I add a second field, `cancelClickListener`, which `setsCancel` fills. `confirmClickListener` becomes the add button's own listener. The obvious simple version, where each button uses only its own field, would break the existing caller. That caller registers through `setsConfirm` only, so its close button would suddenly report to nobody, and the user could never close the dialog. So each button resolves its listener with a fallback. It uses its own listener when one is set, and otherwise the other button's. A small `resolveListener(boolean forConfirm)` does this in one place, so the two `onClick` branches cannot drift apart.

I also consider turning the interface into two single-method interfaces, one per button. That would be cleaner, but every caller implements `OnConfirmClickListener` with both methods today. New interfaces would mean a second set of setters and a deprecation path, all for a split that the fallback already delivers. Keeping the one interface and registering it twice is the smaller, compatible step. The parameter of `setsCancel` is renamed to `cancelClickListener` so the body reads correctly. A parameter name is invisible to callers.

Here is how the outcomes compare. Suppose a caller calls `setsConfirm("sure", A)` and nothing else. Today A receives the add callback with the built list and the close callback. With the new lines, the add button resolves to A because it is A's own listener. The close button finds `cancelClickListener` null, falls back to A, and A again receives both. So the existing caller gets exactly what it gets now.

Now suppose a caller calls `setsConfirm("sure", A)` and then `setsCancel("close", B)`. Today B receives both callbacks and A receives nothing. With the new lines, A receives `onConfirmItemClick` with the list and B receives `onCanceItemClick`. If the order is reversed, B first and then A, today A gets both. With the new lines the result is the same split as before. Setter order no longer matters.

For closing I add a boolean `autoDismiss`, false by default, and a chainable setter `setsAutoDismiss(boolean)` named in the same style as the other setters. Each branch of `onClick` calls a helper after its existing work. On the add path that is after the callback and after hiding the keyboard. On the close path it is after hiding the keyboard and then the callback. So the order of keyboard hiding and callback on each path stays as it is now. The dialog closes last, once the listener has seen the click.

The helper checks `isShowing()` before calling `dismiss()`. This covers a caller that turns auto-dismiss on but still dismisses from its own callback, as the existing callback style encourages. `Dialog.dismiss()` on an already closed dialog is probably harmless anyway, but the check makes the intent explicit. It also keeps the dialog from running its dismiss path twice, for example when a dismiss listener is attached. With the flag off, the helper does nothing, so the default behaviour is unchanged.

I considered dismissing only on the close button, or only when the add path produced a non-empty list. Both bake in a policy the dialog does not own. A caller might want to keep the picker open after an empty add and show a hint. Such a caller leaves auto-dismiss off and dismisses itself as before. One flag for both buttons is easy to explain and easy to predict.

Several comments become false and must be corrected. These are the file header sentence saying neither button closes the dialog and the field comment about overwriting. They also include the `setCancelable` comment that credits only the listener's handling with closing the dialog, and the add-path comment that says nothing dismisses the dialog. The remark on the close path about the keyboard being hidden before the callback stays true. I also document `setsConfirm` and `setsCancel` so the fallback rule is visible where callers register.

A test should pin down four things. With only `setsConfirm(A)`, clicking add delivers the list to A and clicking close delivers the cancel callback to A. With `setsConfirm(A)` and `setsCancel(B)` in either order, add reaches only A and close reaches only B. With `setsCancel(B)` alone, both clicks reach B. With auto-dismiss on, the dialog is no longer showing after either click, and a listener that dismisses in its own callback does not trigger a second dismissal.

It is also worth checking that the list reaching the confirm listener is still built the same way. That means only selected modules, in adapter order, each with custom time 10. The selection loop itself is untouched.

@@ -3,8 +3,10 @@
  * turns the ones marked selected into new cure items. onCreate reads the module rows from the
  * database and hands them to the adapter built in the constructor. When the add button is pressed,
  * the code scans that adapter's data, copies each selected module into a ShockCureItemEntity and
- * passes the list to the listener. Neither button closes the dialog itself, so the caller has to
- * dismiss it from the listener callbacks.
+ * passes the list to the add listener. Each button reports to the listener registered for it,
+ * falling back to the other button's listener when only one was registered. By default neither
+ * button closes the dialog, so the caller dismisses it from the callbacks; when auto-dismiss is
+ * switched on the dialog closes itself once a button's callback has run.
  */
 package com.zalrevik.inner.pelvicfloor.dialog;
 
@@ -34,8 +36,11 @@
 public class SelectCureItemDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Both buttons report through this interface; the confirm callback receives the freshly built
-     * cure items, which is an empty list when nothing is selected.
+     * Both buttons report through this interface. The add button calls onConfirmItemClick on the
+     * listener registered with setsConfirm and the close button calls onCanceItemClick on the one
+     * registered with setsCancel; when only one listener is registered it serves both buttons.
+     * The confirm callback receives the freshly built cure items, which is an empty list when
+     * nothing is selected.
      */
     public interface OnConfirmClickListener {
         public void onConfirmItemClick(View v,List<ShockCureItemEntity> list);
@@ -50,10 +55,20 @@
     private String sMessage;
     private String sConfirm;
     /**
-     * Both buttons share this one listener: setsConfirm and setsCancel each overwrite it, so
-     * whichever is called last receives both callbacks.
+     * Listener registered through setsConfirm; it handles the add button, and the close button
+     * too when no cancel listener has been registered.
      */
     private OnConfirmClickListener confirmClickListener;
+    /**
+     * Listener registered through setsCancel; it handles the close button, and the add button
+     * too when no confirm listener has been registered.
+     */
+    private OnConfirmClickListener cancelClickListener;
+    /**
+     * When true the dialog dismisses itself after either button's callback has run; when false
+     * dismissing is left to the caller.
+     */
+    private boolean autoDismiss = false;
     private String sCancel;
     private SelectCureModuleAdapter adapter;
     /**
@@ -87,15 +102,32 @@
         return this;
     }
 
+    /**
+     * Registers the add button's listener. It also receives the close callback unless a separate
+     * listener is registered through setsCancel.
+     */
     public SelectCureItemDialog setsConfirm(String sConfirm, OnConfirmClickListener confirmClickListener) {
         this.sConfirm = sConfirm;
         this.confirmClickListener = confirmClickListener;
         return this;
     }
 
-    public SelectCureItemDialog setsCancel(String sCancel, OnConfirmClickListener confirmClickListener) {
+    /**
+     * Registers the close button's listener without replacing the add button's one. It also
+     * receives the add callback unless a listener is registered through setsConfirm.
+     */
+    public SelectCureItemDialog setsCancel(String sCancel, OnConfirmClickListener cancelClickListener) {
         this.sCancel = sCancel;
-        this.confirmClickListener = confirmClickListener;
+        this.cancelClickListener = cancelClickListener;
+        return this;
+    }
+
+    /**
+     * Lets the dialog close itself after a button's callback has run, so callers need not call
+     * dismiss from both callbacks. Off by default.
+     */
+    public SelectCureItemDialog setsAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
         return this;
     }
 
@@ -104,8 +136,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_select_cure_module);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back presses and outside taps cannot close the dialog; only the listener's handling of
-        // the two buttons can.
+        // Back presses and outside taps cannot close the dialog; only the two buttons can, either
+        // through the listeners' own handling or through auto-dismiss.
         setCancelable(false);
 
         mCancel = findViewById(R.id.ll_close);
@@ -153,23 +185,47 @@
                         list.add(shockCureItemEntity);
                     }
                 }
-                if (confirmClickListener != null) {
-                    confirmClickListener.onConfirmItemClick(view,list);
+                OnConfirmClickListener addListener = resolveListener(true);
+                if (addListener != null) {
+                    addListener.onConfirmItemClick(view,list);
                 }
-                // Hides any open soft keyboard after the callback; nothing here dismisses the
-                // dialog.
+                // Hides any open soft keyboard after the callback, then closes the dialog when
+                // auto-dismiss is on.
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                dismissIfAuto();
                 break;
             case R.id.ll_close:
                 // On close the keyboard is hidden before the callback, the reverse of the order on
                 // the add path.
                 InputMethodManager imm1 = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm1.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                if (confirmClickListener != null) {
-                    confirmClickListener.onCanceItemClick(view);
+                OnConfirmClickListener closeListener = resolveListener(false);
+                if (closeListener != null) {
+                    closeListener.onCanceItemClick(view);
                 }
+                dismissIfAuto();
                 break;
         }
     }
+
+    /**
+     * Picks the listener for one button: its own listener when set, otherwise the other button's,
+     * so a caller that registers a single listener still receives both callbacks.
+     */
+    private OnConfirmClickListener resolveListener(boolean forConfirm) {
+        OnConfirmClickListener own = forConfirm ? confirmClickListener : cancelClickListener;
+        OnConfirmClickListener other = forConfirm ? cancelClickListener : confirmClickListener;
+        return own != null ? own : other;
+    }
+
+    /**
+     * Closes the dialog after a button has been handled when auto-dismiss is on. A listener may
+     * already have dismissed it, in which case nothing is done.
+     */
+    private void dismissIfAuto() {
+        if (autoDismiss && isShowing()) {
+            dismiss();
+        }
+    }
 }
